Finding the nearest nav point of a given type builds a filtered copy of every known nav point and sorts all of it, only to read the first element. The lookup should find the nearest candidate directly, with the same results: the nearest match, or null when none qualify.

Today NavpointOfType.call walks the known nav points and copies those passing filterNavPoint into a new ArrayList. It returns null if that list is empty. Otherwise it builds an anonymous DistanceComputer that measures each candidate's distance to the agent's location, sorts the whole list with sortByDist, and returns element 0. Only the minimum is ever used, so the copy, the sort and the anonymous class are all extra. Sorting also fetches the agent location again for every comparison. SnipingSpot and RoamingSpot inherit this, and they are probably evaluated many times per bot tick during evolution.

I want a single pass that keeps the best candidate seen so far and its distance, and returns it at the end. The empty case then needs no separate branch: if nothing passes the filter, the kept candidate is still null, which matches the documented contract. I could keep DistanceComputer and only replace the sort with a min search, but then the class would exist just to wrap one Triple.distanceInSpace call. Calling distanceInSpace inline reads more plainly. After this, ArrayList is no longer used in the file, so its import goes too. List is still needed by computeNearest.

The tie-breaking has to be thought through. The sort is probably stable, so among equally distant candidates it returns the first in known-nav-point order. I use a strict less-than comparison and take the first candidate unconditionally, so the earliest of equal candidates also wins in the new loop. Each candidate's distance is computed once, against the location current at that moment, just as the old computeDistance did.

For example, take sniping spots A at distance 300 and B at 120, plus a roaming spot C at 50. SnipingSpot returned B before and still returns B, because C fails the filter and 120 < 300. If no known nav point is a sniping spot, both versions return null. A test in the senses suite could pin both cases and the tie case, where two spots at equal distance should yield the one listed first.

@@ -9,7 +9,6 @@
 import cz.cuni.pogamut.MessageObjects.Player;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,26 +49,23 @@
 		 */
 		@Override
 		public NavPoint call() throws Exception {
-			// Filter NavPoints of given type.
-			List<NavPoint> nps = getAgent().getMemory().getKnownNavPoints();
-			final List<NavPoint> filteredList = new ArrayList<NavPoint>();
-			for (NavPoint np : nps){
-				if(filterNavPoint(np)){
-					filteredList.add(np);
+			// Single pass over the known NavPoints, keeping the nearest one of given type.
+			// Distance is measured from each candidate to the agent's current location.
+			NavPoint nearest = null;
+			double nearestDist = Double.POSITIVE_INFINITY;
+			for (NavPoint np : getAgent().getMemory().getKnownNavPoints()){
+				if(!filterNavPoint(np)){
+					continue;
+				}
+				final double dist = Triple.distanceInSpace(np.getLocation(), getAgent().getMemory().getAgentLocation());
+				// Strict comparison keeps the first of equally distant candidates.
+				if (nearest == null || dist < nearestDist){
+					nearest = np;
+					nearestDist = dist;
 				}
 			}
-			if (filteredList.isEmpty()){
-				return null;
-			}
-			// Distance is measured from each candidate to the agent's current location. After
-			// sorting, index 0 is the nearest. Emptiness was checked above, so get(0) always has
-			// an element.
-			DistanceComputer<NavPoint> dc = new DistanceComputer<NavPoint>(){
-				public double computeDistance(NavPoint obj) {
-					return Triple.distanceInSpace(obj.getLocation(), getAgent().getMemory().getAgentLocation());
-				}};
-			dc.sortByDist(filteredList);
-			return filteredList.get(0);
+			// Stays null when no NavPoint passes the filter.
+			return nearest;
 		}
 
 	}
